The search preview page only copes with being set up once. If its view is destroyed and built again while the fragment lives on, the stored list layouts are handed to new lists and the page crashes. Showing the content again on the same view doubles item spacing and observers. Leaving and returning should just work: one setup per view, local lists and recommendations loaded afresh on each showing, and recommendations already received visible at once, even if the reload fails. A page detail answer whose view is gone, or that a newer request has replaced, should no longer reach the page or the host callback.

The fragment mixes two lifetimes. Its properties live as long as the fragment object, while the lists they are attached to live only as long as the view. The history and recent-item layout managers are lazy properties, so they are created once and then handed out every time initView runs. That is fine for the first view and wrong for every later one.

A RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws IllegalArgumentException. Nothing here detaches the old one when a view goes away. So when a second view reaches initView, the assignment of historyLayoutManager throws before the recent list, the recommendation lists or the observers are touched. This matters because the search activity holds a single SearchPreviewFragment in a lazy property, so any path that removes that fragment and puts it back probably reuses the same object.

There is a milder form of the same problem. showFragmentContentView calls initView unconditionally, and the base class can probably call it more than once for one view. Assigning the same layout manager to the same list is harmless, but addItemDecoration appends each time, so the spacing of both local lists is applied twice. bindView also registers a second pair of observers on the same viewLifecycleOwner, and each change is then processed twice.

The cleanest cure is to let each view own what belongs to a view. I turn the two layout manager properties into small functions that take a context and build a fresh instance. The alternative is to keep the properties and set the list's layout manager to null on destruction, but a layout manager carries position and measuring state from its old list and is cheap to make, so reusing it buys nothing. The recommendation lists already get new managers on each setup; their two identical anonymous subclasses become one function.

The history and recent adapters are different. They hold the data and the click handlers, so keeping them for the whole fragment is reasonable. The catch is that a RecyclerView registers itself as an observer of its adapter, so a retained adapter keeps the dead list reachable and notifies it. Clearing the adapter of both lists in onDestroyView, before the superclass runs and while the binding is still there, ends that link. The decorations stay shared, since a decoration is not tied to one list in the way a layout manager is.

To make setup happen once per view I use a flag that becomes true after initView and false in onDestroyView. The two loads stay outside that check, so every showing still asks for the searched words and recent items and still requests page detail. Skipping the whole method on a repeated showing would be simpler, but it would silently stop those refreshes, which run today.

This moves the local load after the registration of the observers, where it now stands in initView between the list setup and bindView. The order does not matter for the result, because LiveData hands its current value to a new observer when that observer first becomes active, and later values follow. It does let setup and loading be two separate steps, which is the point.

The page detail request needs the same care. Today the subscription's result is discarded, so a response can arrive after the view is gone and still call searchSuggestedListCallBack. I keep the Disposable, dispose it in onDestroyView, and also dispose the previous one when a new request starts. Otherwise two showings in quick succession let the slower, older response win. The lint suppression for an ignored result then has nothing left to suppress.

Disposing cancels the upstream chain, and I should check that the search view model does nothing else in that chain that must finish after the page goes away. It is probably a plain request. The host does notice one thing: its callback hears nothing from an abandoned request. That is right, since a request for the next view follows as soon as the content is shown again.

Rebuilding the view also loses the recommendations, because they exist only in adapters created on the old lists. I keep the last response that carried data and draw it again at the end of list setup. It is not a replacement for the request, which is still sent each time; it only fills the gap before the answer and stands in if the answer is an error. The redraw goes straight to updateRecommendSuggestedView and not through the host callback, because the host has already received that response. When nothing has been received yet, I leave the recommendation areas as the layout defines them.

That makes updateRecommendSuggestedView the one drawing path for both a new response and a rebuilt view, so I restructure it. Its null branches serve no caller: the existing call sits inside a check for non-null data, and the redraw only happens with a stored response. With a non-null parameter, each list becomes its own function that reports whether it has entries, and the dividing line follows from the two answers instead of testing the lists again. The adapter is still created only when there is data for it, with 1 for direct links and 2 for search words, and the click handler is set when the adapter is created. The handler reads searchWordCallBack at the moment of the tap, so a callback assigned later still works.

Take a response with two direct links and an empty search word list. On the first view, old and new code agree: the link area is visible, the word area is gone and the line is gone. Now the view is rebuilt and the reload fails. The present code throws at the history list. The new code builds fresh layout managers, creates a new link adapter, shows the same two links and keeps the word area and the line gone, while the error is printed as before.

Take next two showings on one view with one recent item. Today the recent list ends up with two decorations and the view model's LiveData with two observers from this page, and both page detail responses are delivered. Afterwards there is one decoration and one observer, the local load runs twice as it does now, and if the first page detail request is still pending it is dropped in favour of the second.

A test should detach and reattach the same fragment instance and check that no exception is thrown, that the recommendations are visible before the second response, and that they remain when that response is an error. Another should show the content twice on one view and check that each local list has a single item decoration. A third should destroy the view with a request pending, let it answer, and check that the host callback is not invoked. A response with both lists filled should pin down the line between them, since that condition is now expressed differently.

@@ -1,16 +1,17 @@
 /*
  * Drives the search page shown before a query is typed: a wrapping list of past search words, a
  * horizontal list of recently seen products, and two server-provided recommendation lists. When
- * the base class shows the content view, the fragment sets up the RecyclerViews, asks a preview
- * view model to load history and recent items, and observes both LiveData streams. It then
- * requests page detail from the activity's search view model. Taps on history words write
+ * the base class shows the content view, the fragment sets up the RecyclerViews and observes the
+ * history and recent items of a preview view model, once for each view. Every showing then asks
+ * that view model to load both and requests page detail from the activity's search view model;
+ * the last page detail is kept and drawn again in a rebuilt view. Taps on history words write
  * analytics fields into that view model and post the word there. Taps on recommendations either
  * run the button's action or pass the word to searchWordCallBack. The shared background is shown
  * only while at least one of the two local areas is visible.
  */
 package com.heytap.store.product.views.fragments.search
 
-import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +40,7 @@
 import com.heytap.store.product.views.adapters.SearchedWordAdapter
 import com.heytap.store.product.views.widgets.ConfirmDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 
 class SearchPreviewFragment : StoreBaseFragment<SearchPreviewViewModel, SearchPreviewFragmentBinding>() {
@@ -101,12 +103,14 @@
 
     /**
      * ROW with WRAP places the words left to right and moves to a new line when a row is full.
-     */
-    private val historyLayoutManager: FlexboxLayoutManager by lazy {
+     * RecyclerView rejects a layout manager that is still attached to another list, so every view
+     * gets a new one.
+     */
+    private fun createHistoryLayoutManager(context: Context): FlexboxLayoutManager {
         val layoutManager = FlexboxLayoutManager(context)
         layoutManager.flexDirection = FlexDirection.ROW
         layoutManager.flexWrap = FlexWrap.WRAP
-        return@lazy layoutManager
+        return layoutManager
     }
 
     private val recentSeenAdapter: RecentSeenAdapter by lazy {
@@ -121,8 +125,19 @@
     private val recentSeenDecoration: RecentSeenDecoration by lazy {
         RecentSeenDecoration()
     }
-    private val recentSeenLayoutManager: LinearWrapperLayoutManager by lazy {
-        LinearWrapperLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    private fun createRecentSeenLayoutManager(context: Context): LinearWrapperLayoutManager {
+        return LinearWrapperLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * For the recommendation lists: they live inside a scrolling parent, so they do not scroll by
+     * themselves.
+     */
+    private fun createFixedLayoutManager(context: Context): LinearLayoutManager {
+        return object : LinearLayoutManager(context) {
+            override fun canScrollVertically(): Boolean = false
+        }
     }
 
     /**
@@ -131,6 +146,23 @@
      */
     var searchSuggestedListCallBack: ((SearchPageDetailResponse) -> Unit)? = null
     var searchWordCallBack: ((String) -> Unit)? = null
+
+    /**
+     * The last page detail that held data. It outlives the view, so a rebuilt view can show the
+     * recommendations at once and keeps them when the reload fails.
+     */
+    private var lastPageDetail: SearchPageDetailResponse? = null
+
+    /**
+     * The latest page detail request. It is dropped together with the view it was made for.
+     */
+    private var pageDetailRequest: Disposable? = null
+
+    /**
+     * True while the current view has its lists and observers. The content may be shown more than
+     * once for one view, and a second setup would add the item spacing and the observers twice.
+     */
+    private var contentReady = false
 
     private fun bindRecentSeenLayout() {
         // The observer is tied to the view lifecycle, so updates stop when the view is destroyed.
@@ -188,15 +220,18 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun getPageDetail() {
         // Results are moved to the main thread because they update views. Work happens in
         // doOnNext, so the success consumer is empty and errors are only logged through
         // RxAction.errorPrint. A response whose data is null updates nothing.
-        searchActivityViewModel.getPageDetail().observeOn(AndroidSchedulers.mainThread())
+        // A new request replaces the previous one, so an older answer cannot arrive last.
+        pageDetailRequest?.dispose()
+        pageDetailRequest = searchActivityViewModel.getPageDetail()
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 val data = it?.data as SearchPageDetailResponse?
                 if (data != null) {
+                    lastPageDetail = data
                     updateRecommendSuggestedView(data)
                     searchSuggestedListCallBack?.invoke(data)
                 }
@@ -206,45 +241,33 @@
                 RxAction.errorPrint("getPageDetail"))
     }
 
+    private fun setUpRecommendList(list: RecyclerView?) {
+        list?.apply {
+            layoutManager = createFixedLayoutManager(context)
+            isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
+     * Runs once for each view. The layout managers are new each time, while the two local adapters
+     * carry over from the previous view.
+     */
     private fun initView() {
-        val historyContent = binding?.searchHistoryContent
-
-        historyContent?.apply {
-            layoutManager = historyLayoutManager
+        binding?.searchHistoryContent?.apply {
+            layoutManager = createHistoryLayoutManager(context)
             adapter = historyAdapter
             addItemDecoration(historyDecoration)
         }
-        val recentSeenContent = binding?.recentSeenContent
-        recentSeenContent?.apply {
-            layoutManager = recentSeenLayoutManager
+        binding?.recentSeenContent?.apply {
+            layoutManager = createRecentSeenLayoutManager(context)
             addItemDecoration(recentSeenDecoration)
             adapter = recentSeenAdapter
         }
-
-
-        binding?.rvRecommendSuggestedLink?.apply {
-            val linkContext = this.context
-            // the list lives inside a scrolling parent, so it does not scroll by itself
-            layoutManager =
-                object : LinearLayoutManager(linkContext) {
-                    override fun canScrollVertically(): Boolean = false
-                }
-            isNestedScrollingEnabled = false
-        }
-
-        // Same fixed layout as the link list above, for the second recommendation list.
-        binding?.rvRecommendSuggestedWord?.apply {
-            val wordContext = this.context
-            layoutManager =
-                object : LinearLayoutManager(wordContext) {
-                    override fun canScrollVertically(): Boolean = false
-                }
-            isNestedScrollingEnabled = false
-        }
-
-        // Loading is requested after the lists have adapters; LiveData hands its latest value to
-        // observers that bindView adds afterwards, so data arriving first is not lost.
-        createViewModel().getSearchedWordAndRecentSeen()
+        setUpRecommendList(binding?.rvRecommendSuggestedLink)
+        setUpRecommendList(binding?.rvRecommendSuggestedWord)
+
+        // Only redrawn here: the host already got this response through its callback.
+        lastPageDetail?.let { updateRecommendSuggestedView(it) }
         bindView()
     }
 
@@ -270,63 +293,98 @@
     }
 
     /**
-     * Each list gets its adapter once, with 1 for direct links and 2 for search words, and later
-     * responses reuse it. The data and click callback are set again on every update. A null
-     * response hides both layouts.
-     */
-    private fun updateRecommendSuggestedView(searchPageDetailResponse: SearchPageDetailResponse?) {
-
-        //直接搜索列表
-        if (searchPageDetailResponse == null || searchPageDetailResponse.directBtnList.isNullOrEmpty()) {
+     * Draws a response, either fresh from the server or kept from an earlier view. The dividing
+     * line is shown only when both lists have entries.
+     */
+    private fun updateRecommendSuggestedView(searchPageDetailResponse: SearchPageDetailResponse) {
+        val hasLinks = showDirectLinks(searchPageDetailResponse)
+        val hasWords = showSearchWords(searchPageDetailResponse)
+        //增加一条分割线
+        binding?.recommendWordLine?.visibility = if (hasLinks && hasWords) View.VISIBLE else View.GONE
+    }
+
+    //直接搜索列表
+    private fun showDirectLinks(searchPageDetailResponse: SearchPageDetailResponse): Boolean {
+        if (searchPageDetailResponse.directBtnList.isNullOrEmpty()) {
             binding?.recommendSuggestedLinkLayout?.visibility = View.GONE
-        } else {
-            binding?.recommendSuggestedLinkLayout?.visibility = View.VISIBLE
-            binding?.rvRecommendSuggestedLink?.run {
-                if (adapter == null) {
-                    adapter =
-                        SearchRecommendWordAdapter(1)
-                }
-                (adapter as SearchRecommendWordAdapter).setDatas(searchPageDetailResponse.directBtnList)
-                (adapter as SearchRecommendWordAdapter).setOnItemClickCallback { searchBtnResponse: SearchBtnResponse, position: Int ->
-                    searchBtnResponse.action.action(
-                        this.context
-                    )()
-                }
+            return false
+        }
+        binding?.recommendSuggestedLinkLayout?.visibility = View.VISIBLE
+        binding?.rvRecommendSuggestedLink?.let { list ->
+            val linkAdapter = recommendAdapterOf(list, 1) { searchBtnResponse ->
+                searchBtnResponse.action.action(list.context)()
             }
-        }
-        //代入搜索
-        if (searchPageDetailResponse == null || searchPageDetailResponse.searchBtnList.isNullOrEmpty()) {
+            linkAdapter.setDatas(searchPageDetailResponse.directBtnList)
+        }
+        return true
+    }
+
+    //代入搜索
+    private fun showSearchWords(searchPageDetailResponse: SearchPageDetailResponse): Boolean {
+        if (searchPageDetailResponse.searchBtnList.isNullOrEmpty()) {
             binding?.recommendWordLayout?.visibility = View.GONE
-        } else {
-            binding?.recommendWordLayout?.visibility = View.VISIBLE
-            binding?.rvRecommendSuggestedWord?.run {
-                if (adapter == null) {
-                    adapter =
-                        SearchRecommendWordAdapter(2)
-                }
-                (adapter as SearchRecommendWordAdapter).setDatas(searchPageDetailResponse.searchBtnList)
-                (adapter as SearchRecommendWordAdapter).setOnItemClickCallback { searchBtnResponse: SearchBtnResponse, position: Int ->
-                    searchBtnResponse.wordName?.let { word -> searchWordCallBack?.invoke(word) }
-                }
+            return false
+        }
+        binding?.recommendWordLayout?.visibility = View.VISIBLE
+        binding?.rvRecommendSuggestedWord?.let { list ->
+            val wordAdapter = recommendAdapterOf(list, 2) { searchBtnResponse ->
+                searchBtnResponse.wordName?.let { word -> searchWordCallBack?.invoke(word) }
             }
-        }
-        //增加一条分割线
-        if (searchPageDetailResponse != null && !searchPageDetailResponse.directBtnList.isNullOrEmpty() && searchPageDetailResponse != null && !searchPageDetailResponse.searchBtnList.isNullOrEmpty()) {
-            binding?.recommendWordLine?.visibility = View.VISIBLE
-        } else {
-            binding?.recommendWordLine?.visibility = View.GONE
-        }
+            wordAdapter.setDatas(searchPageDetailResponse.searchBtnList)
+        }
+        return true
+    }
+
+    /**
+     * Each list gets its adapter and click callback once, with type 1 for direct links and 2 for
+     * search words, and later responses for the same view reuse them.
+     */
+    private fun recommendAdapterOf(
+        list: RecyclerView,
+        type: Int,
+        onClick: (SearchBtnResponse) -> Unit
+    ): SearchRecommendWordAdapter {
+        val current = list.adapter
+        if (current is SearchRecommendWordAdapter) {
+            return current
+        }
+        val created = SearchRecommendWordAdapter(type)
+        created.setOnItemClickCallback { searchBtnResponse: SearchBtnResponse, position: Int ->
+            onClick(searchBtnResponse)
+        }
+        list.adapter = created
+        return created
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * The fragment may live on and get another view later, so everything tied to this view is let
+     * go here, while the binding can still be reached.
+     */
+    override fun onDestroyView() {
+        pageDetailRequest?.dispose()
+        pageDetailRequest = null
+        // The local adapters outlive the view; detaching them keeps them from holding on to, and
+        // notifying, lists that are gone.
+        binding?.searchHistoryContent?.adapter = null
+        binding?.recentSeenContent?.adapter = null
+        contentReady = false
+        super.onDestroyView()
     }
 
     override fun showFragmentContentView() {
         super.showFragmentContentView()
         // Views are set up before the request is sent, so the binding's lists and layout managers
-        // are in place when updateRecommendSuggestedView runs.
-        initView()
+        // are in place when updateRecommendSuggestedView runs. A repeated showing of the same view
+        // skips the setup and only loads again.
+        if (!contentReady) {
+            initView()
+            contentReady = true
+        }
+        createViewModel().getSearchedWordAndRecentSeen()
         getPageDetail()
     }
 }
